An external camera format can carry a negative width, height or fps. Today such a number passes straight through when saved settings are read, and is written straight back when they are saved. No camera mode has a negative size or frame rate, so a damaged or hand-altered entry gives the rest of the app a mode that cannot exist.

Treat a negative width, height or fps as if it were not set, both on reading and on writing. Each of the three is judged separately. Zero, positive numbers and the text fields must behave as they do now.

In deserialize, each of the three numbers has only one test: whether its bit in seenFlags is set. If the bit is clear, the field becomes 0; otherwise the decoded number is copied as it is. The question answered there is whether the element arrived, and never whether the number makes sense. serialize has the same gap, because it compares each number only with 0, and a negative number passes that comparison just as a real one does.

This matters because the numbers are used as a camera mode. The format chooser builds a size from the width and height of the best saved format and passes its fps along with it. A negative dimension would therefore travel into camera setup, far from where the bad number came in. The settings code fills these fields from a mode the user picked, so negative numbers are unlikely from that side; damaged or hand-altered saved data is the more probable source.

Take an entry with width -1920, height 1080 and fps 30. At present the bit for width is set, so obj.width becomes -1920 and the object is returned that way. With the new rule obj.width becomes 0, while height stays 1080 and fps stays 30. That is exactly the object an entry without any width already produces, so readers meet no new kind of result, only one they can receive today.

Writing needs the same treatment. With value.fps at -30, the present check value.fps != 0 is true, so enc.p receives -30 and the bad number is stored again. Under the new rule the number to write is 0, so the element is skipped unless shouldEncodeElementDefault returns true, and in that case 0 is written. Correcting only the reading side would still let this class produce output that it then refuses to take at face value. I compute the three numbers into locals before the checks, so the comparison and the written value cannot disagree, and the object handed in is not modified by being saved.

I considered throwing on a negative number, but a single bad entry could then probably stop the surrounding settings from loading, which is a harsh price for one camera mode. The code already has a gentle answer for a number it lacks, namely 0, and using it here fits. Taking the absolute value would be a guess at what was meant, and it fails for Integer.MIN_VALUE, which stays negative when negated. Comparing with zero and falling back handles that number like any other negative one.

I also thought about clearing all three numbers when one is bad. That would go further than the present handling of a missing number, where each field falls back without touching its neighbours. An entry with only a height keeps that height today, so an entry with a negative width should keep it too. I set no upper limit either, since nothing here says what the largest sensible mode is, and a wrong guess would throw away a valid choice.

The rule is needed six times, three per direction, so it belongs in one small private method in the serializer, where the two sides cannot drift apart. The element names, their indices and the order of writing stay as they are, so saved data with ordinary numbers reads and writes the same. The comments that describe the fallback need to mention negative numbers, including the summary at the top. One thing still has to be checked: that no other code stores a negative number here on purpose as a marker. I think that is unlikely, as 0 already plays that part.

Tests should pin down both directions. On reading, -1, Integer.MIN_VALUE, 0 and an absent element should all give 0 for each number, while 1 and 1920 come back unchanged, and a negative width beside a valid height should leave the height alone. On writing, a negative number should be omitted when the encoder skips defaults and appear as 0 when it asks for them, with the field on the passed object still holding its negative value afterwards.

@@ -3,9 +3,9 @@
  * fields and converts it to and from a kotlinx.serialization structure. The nested $serializer
  * builds a six-element descriptor once in its static block and shares it with both directions.
  * deserialize reads element indices until -1, records each index seen in a bit mask, and fills any
- * missing element with "" or 0. serialize skips elements equal to those same defaults unless the
- * encoder asks for them. Indices 0–5 must match across the descriptor, the child serializer array
- * and the switch.
+ * missing element with "" or 0. A negative width, height or fps is treated as 0 in both directions.
+ * serialize skips elements equal to those same defaults unless the encoder asks for them. Indices
+ * 0–5 must match across the descriptor, the child serializer array and the switch.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -156,22 +156,23 @@
             } else {
                 obj.encoding = field_encoding;
             }
-            // An absent width and an explicit 0 produce the same object, matching the skip rule in
-            // serialize.
+            // An absent width, an explicit 0 and a negative width produce the same object, matching
+            // the skip rule in serialize. Each number falls back on its own, so a bad width leaves
+            // a valid height and fps in place.
             if (( seenFlags & 8 ) == 0) {
                 obj.width = 0;
             } else {
-                obj.width = field_width;
+                obj.width = zeroIfNegative(field_width);
             }
             if (( seenFlags & 16 ) == 0) {
                 obj.height = 0;
             } else {
-                obj.height = field_height;
+                obj.height = zeroIfNegative(field_height);
             }
             if (( seenFlags & 32 ) == 0) {
                 obj.fps = 0;
             } else {
-                obj.fps = field_fps;
+                obj.fps = zeroIfNegative(field_fps);
             }
             return obj;
         }
@@ -190,15 +191,20 @@
             if (enc.shouldEncodeElementDefault(descriptor, 2) || !"".equals(value.encoding)) {
                 enc.E(descriptor, 2, value.encoding);
             }
-            // The int fields are compared with 0, the same value deserialize falls back to.
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || value.width != 0) {
-                enc.p(3, value.width, descriptor);
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 4) || value.height != 0) {
-                enc.p(4, value.height, descriptor);
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 5) || value.fps != 0) {
-                enc.p(5, value.fps, descriptor);
+            // The int fields are compared with 0, the same value deserialize falls back to. A
+            // negative number counts as 0 here too, so it is never written; value itself is not
+            // modified.
+            int width = zeroIfNegative(value.width);
+            int height = zeroIfNegative(value.height);
+            int fps = zeroIfNegative(value.fps);
+            if (enc.shouldEncodeElementDefault(descriptor, 3) || width != 0) {
+                enc.p(3, width, descriptor);
+            }
+            if (enc.shouldEncodeElementDefault(descriptor, 4) || height != 0) {
+                enc.p(4, height, descriptor);
+            }
+            if (enc.shouldEncodeElementDefault(descriptor, 5) || fps != 0) {
+                enc.p(5, fps, descriptor);
             }
 
             // Closes the structure opened at the start of serialize.
@@ -211,6 +217,14 @@
             // Any value that is not a SettingsExternalCameraFormat fails the cast with
             // ClassCastException.
             serialize(encoder, (SettingsExternalCameraFormat) value);
+        }
+
+        /**
+         * Gives the number to use for a width, height or fps. No camera mode has a negative one,
+         * so it becomes 0, the value an absent element gets.
+         */
+        private static int zeroIfNegative(int number) {
+            return number < 0 ? 0 : number;
         }
 
         /**
